Three of the print tests (the constellation wheel, 谁是卧底 and 心口不一) repeat the same open-screen, settle, press-print, maybe-confirm-paper, check-card steps almost line for line. Each new fun screen invites another copy. The shared flow should be stated once, with every check unchanged.

Today theConstellationWheelPrintsTodaysFortune, whoIsTheSpyPrintsItsCards and sayingOneThingPrintsItsCard each follow the same five steps. They call AppTestSupport.tap from main with an entry id and an activity class, then LabelLine.waitFor(() -> true) to let the screen settle. Next they performClick on one control and, for the two word games, call confirmPaper. Last they call printed. The only differences are the entry id, the activity class, the control id, and whether the paper popup is passed. Because the sequence is copied out, a future fix to the order of these steps, such as a different settle before the click, has to be made three times, and it is easy to miss one.

I want one private generic helper that takes those four varying values and runs the shared sequence. Each of the three tests then becomes a single call. I am leaving nonsenseLiteraturePrintsAWord alone. It has no waitFor(() -> true) before its click, and routing it through the helper would add a settle step that the test does not have today. Adding a flag just to skip that step would make the helper clumsier than the duplication it removes. theFifthSignShowsAndPrintsItsOwnPictures also stays as it is, because it does not print.

The helper is declared as <T extends Activity> and takes a Class<T>, so the result of AppTestSupport.tap keeps the same static type it has in the tests now, and confirmPaper still receives an Activity. It throws Exception like the tests and printed. The comment about ly_zp in the constellation test moves onto the single call, and it still says that ly_zp sends today's fortune card. The class comment's description (each test taps into one screen and presses its print control) stays true.

As an example, the constellation call passes ly_xzys, ConstellationActivity.class, ly_zp and false. It does tap, settle, click ly_zp, skips confirmPaper, then printed, exactly as today. The 心口不一 call passes ly_hnzxknk, HnzxknkActivity.class, btn_pirnt and true. It does tap, settle, click btn_pirnt, confirmPaper, then printed, the same order as now. No assertion is loosened, and printed still requires more than 100 dark dots on the first page.

@@ -61,12 +61,9 @@
 
     @Test
     public void theConstellationWheelPrintsTodaysFortune() throws Exception {
-        ConstellationActivity screen = AppTestSupport.tap(main, R.id.ly_xzys, ConstellationActivity.class);
-        LabelLine.waitFor(() -> true);
         // Tapping ly_zp sends today's fortune card to the printer; printed is what confirms a page
         // arrived.
-        screen.findViewById(R.id.ly_zp).performClick();
-        printed();
+        printsFrom(R.id.ly_xzys, ConstellationActivity.class, R.id.ly_zp, false);
     }
 
     @Test
@@ -125,19 +122,22 @@
 
     @Test
     public void whoIsTheSpyPrintsItsCards() throws Exception {
-        SswdActivity screen = AppTestSupport.tap(main, R.id.ly_sswd, SswdActivity.class);
-        LabelLine.waitFor(() -> true);
-        screen.findViewById(R.id.btn_pirnt).performClick();
-        confirmPaper(screen);
-        printed();
+        printsFrom(R.id.ly_sswd, SswdActivity.class, R.id.btn_pirnt, true);
     }
 
     @Test
     public void sayingOneThingPrintsItsCard() throws Exception {
-        HnzxknkActivity screen = AppTestSupport.tap(main, R.id.ly_hnzxknk, HnzxknkActivity.class);
+        printsFrom(R.id.ly_hnzxknk, HnzxknkActivity.class, R.id.btn_pirnt, true);
+    }
+
+    /** Opens the screen behind entry, presses its print control, passes the paper popup when asked, then checks the card. */
+    private <T extends Activity> void printsFrom(int entry, Class<T> type, int control, boolean paper) throws Exception {
+        T screen = AppTestSupport.tap(main, entry, type);
         LabelLine.waitFor(() -> true);
-        screen.findViewById(R.id.btn_pirnt).performClick();
-        confirmPaper(screen);
+        screen.findViewById(control).performClick();
+        if (paper) {
+            confirmPaper(screen);
+        }
         printed();
     }
 
